The session store spells every preference key as a bare string literal, and each one appears at least twice: once where it is written and once where it is read back. The "id", "username", "role", "photo-thumb" and other keys are copied between setUser and getUser and the other getters. A typo on either side would silently lose that field. I want each key and the gender fallback defined once and shared by writers and readers. The stored key names and values must stay exactly as they are, so sessions saved by existing installs keep loading.

Right now the class talks to its SharedPreferences file through a set of string keys that exist only as literals scattered across the methods. setToken writes "token" and getToken reads "token". setUser writes "id", "username", "name", "role", "email", "ym", "gender" and "photo-thumb", and getUser, getRole and getPhotoThumb read the same names back. Each pairing works only because two separate literals happen to be spelled alike. Nothing ties them together.

This is the weakness I want to remove. SharedPreferences never complains about an unknown key. It just returns the default. If someone writes "photo_thumb" in one place and "photo-thumb" in the other, getPhotoThumb quietly returns null for every user, and the profile image loader gets nothing to show. The same goes for "role": a mismatch there makes getRole hand null to Gson. Gson then returns null, and isAllow fails with a NullPointerException on getPermissions. Bugs like these are easy to make and hard to spot, because each literal looks correct on its own.

My plan is one private static final String per key, declared next to PREFER_NAME, and every read and write refers to it. The gender fallback "U" lives only in getUser today, but it is also a value the session layer decides on, so it gets a constant beside the keys. That keeps the documented defaults in one spot. I leave the other defaults alone: 0 for the id and null for the strings are just the neutral values of their types and don't need a name.

I also considered replacing the paired calls with small private helpers that take a key. That would not remove the duplication that matters. The key would still be typed at both call sites, only as an argument to a helper. An enum of keys is another option, but every call would then need a .name() or a custom field, which is noisier than the rest of the class. Plain constants fit the file's style: PREFER_NAME is already declared exactly this way.

The most important constraint is that the stored format does not change. Every constant gets the exact text the literal had. KEY_PHOTO_THUMB stays "photo-thumb" with the hyphen, and KEY_YM stays "ym". An install that saved a session before this change has entries under those names, and after the change getUser has to find them. Take a user saved with id 7 and username "alpha". Today getUser reads getInt("id", 0), giving 7, and getString("username", null), giving "alpha". With the constants it reads getInt(KEY_ID, 0) and getString(KEY_USERNAME, null), and since those constants hold "id" and "username", it still gets 7 and "alpha".

The constants stay private. None of the calling code touches the keys: the activities, adapters and fragments only use getToken, getUser, getPhotoThumb, setToken, init and destroy. So nothing outside needs to see them, and keeping them private means no other class starts depending on key spellings. The public methods keep their names, signatures and behaviour, so every existing caller compiles and gets the same results.

The behaviour inside setUser does not move either. The role is still written through user.getRole().toString() and read back with GsonFormatter.basic().fromJson, and the comment about that requirement still holds. The thumbnail branch still writes null under the photo-thumb key when the photos map or its "thumb" entry is missing. The literal "thumb" used to look up the map entry is not a preference key. It indexes the User's photos map, so I leave it as it is rather than mix two kinds of name. The comment in getUser about falling back to id 0, null strings and gender "U" remains accurate, because DEFAULT_GENDER is "U".

Consider a second example: a user whose photos map has no "thumb" entry. Today setUser writes putString("photo-thumb", null), which removes the key, and getPhotoThumb returns null. With the change it writes putString(KEY_PHOTO_THUMB, null) and reads getString(KEY_PHOTO_THUMB, null). The result is the same null, and a thumbnail left by an earlier user is still cleared. destroy needs no change, since clear removes every key regardless of name.

For tests, the existing round trip through init, isAllow and destroy already exercises the role key end to end, and it should keep passing untouched. I would add a round-trip check: call init with a fully populated user, then confirm that getUser returns the same id, username, name, email, ym and gender, and that getPhotoThumb returns the thumb link. That pins every key pairing at once. A second case should seed the preferences file directly under the literal names "id", "username" and "photo-thumb", without going through setUser, and confirm the getters read them. This guards the stored format against anyone renaming a constant's value later.

@@ -15,6 +15,20 @@
 
 public class SessionManager {
     private static final String PREFER_NAME = "IntegraMobilePref";
+    /**
+     * Preference keys shared by the writers and readers below. Their values are the names already
+     * stored on devices, so they must not change.
+     */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ID = "id";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_YM = "ym";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_PHOTO_THUMB = "photo-thumb";
+    private static final String DEFAULT_GENDER = "U";
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
     private Context context;
@@ -39,56 +53,56 @@
     }
 
     public void setToken(String token) {
-        editor.putString("token", token);
+        editor.putString(KEY_TOKEN, token);
         editor.commit();
     }
 
     public void setUser(User user) {
-        editor.putInt("id", user.getId());
-        editor.putString("username", user.getUsername());
-        editor.putString("name", user.getName());
+        editor.putInt(KEY_ID, user.getId());
+        editor.putString(KEY_USERNAME, user.getUsername());
+        editor.putString(KEY_NAME, user.getName());
         // The role is saved through toString and read back by getRole through Gson, so the text
         // written here must be JSON that Gson can parse as a Role.
-        editor.putString("role", user.getRole().toString());
-        editor.putString("email", user.getEmail());
-        editor.putString("ym", user.getYm());
-        editor.putString("gender", user.getGender());
+        editor.putString(KEY_ROLE, user.getRole().toString());
+        editor.putString(KEY_EMAIL, user.getEmail());
+        editor.putString(KEY_YM, user.getYm());
+        editor.putString(KEY_GENDER, user.getGender());
 
         // A missing photos map or thumb entry writes null, which clears any thumbnail left by an
         // earlier user.
         if ((user.getPhotos() != null) && user.getPhotos().containsKey("thumb"))
-            editor.putString("photo-thumb", user.getPhotos().get("thumb").getLink());
+            editor.putString(KEY_PHOTO_THUMB, user.getPhotos().get("thumb").getLink());
         else
-            editor.putString("photo-thumb", null);
+            editor.putString(KEY_PHOTO_THUMB, null);
 
         editor.commit();
     }
 
     public String getToken() {
-        return sharedPreferences.getString("token", null);
+        return sharedPreferences.getString(KEY_TOKEN, null);
     }
 
     public User getUser() {
         User user = new User();
 
         // Missing keys fall back to id 0, null strings and gender "U".
-        user.setId(sharedPreferences.getInt("id", 0));
-        user.setUsername(sharedPreferences.getString("username", null));
-        user.setName(sharedPreferences.getString("name", null));
+        user.setId(sharedPreferences.getInt(KEY_ID, 0));
+        user.setUsername(sharedPreferences.getString(KEY_USERNAME, null));
+        user.setName(sharedPreferences.getString(KEY_NAME, null));
         user.setRole(getRole());
-        user.setEmail(sharedPreferences.getString("email", null));
-        user.setYm(sharedPreferences.getString("ym", null));
-        user.setGender(sharedPreferences.getString("gender", "U"));
+        user.setEmail(sharedPreferences.getString(KEY_EMAIL, null));
+        user.setYm(sharedPreferences.getString(KEY_YM, null));
+        user.setGender(sharedPreferences.getString(KEY_GENDER, DEFAULT_GENDER));
 
         return user;
     }
 
     public String getPhotoThumb() {
-        return sharedPreferences.getString("photo-thumb", null);
+        return sharedPreferences.getString(KEY_PHOTO_THUMB, null);
     }
 
     public Role getRole() {
-        return GsonFormatter.basic().fromJson(sharedPreferences.getString("role", null), Role.class);
+        return GsonFormatter.basic().fromJson(sharedPreferences.getString(KEY_ROLE, null), Role.class);
     }
 
     public Boolean isAllow(String permission) {
